A browse reply can carry its header in several alternative shapes, and an editable playlist wraps two more shapes one level deeper. Code that only wants the page's title, subtitle, second subtitle or description has to know every shape and null-check each step, so a missed alternative yields a blank page heading or a crash.

Let callers ask the reply, or its header, for each of these four texts directly, whichever shape holds it. If several shapes carry the text, the first in declared order wins; if none does, the answer is null. Existing fields and decoding stay as they are.

The header of a browse reply is a holder with five fields, one per renderer type, and its constructor checks only that all five keys were read, then stores whatever it is given. Nothing in the class says which of the five is in use. A reader who wants the heading of a page therefore has to try musicImmersiveHeaderRenderer, musicDetailHeaderRenderer, musicEditablePlaylistDetailHeaderRenderer, musicVisualHeaderRenderer and musicHeaderRenderer in turn, and each of them can be null.

The editable playlist case is the awkward one. Its renderer holds no text itself: it wraps a Header_2, and that in turn stores two alternatives, musicDetailHeaderRenderer and musicResponsiveHeaderRenderer. So the five visible alternatives are really six places where a title can sit, two of them a level further down. That is the branch a caller is most likely to forget, because the outer field looks like just another header.

The reply adds one more nullable step. BrowseResponseSerializer reads the header through the nullable decode call, so response.header itself can be null, for instance when the reply carries only continuation contents. A full title lookup written by hand thus begins with a null check on the header and ends two levels below it. Every caller that shows a heading needs the same chain, and two such chains can easily disagree about order.

I want the knowledge of where a text lives to sit with the classes that define the alternatives. Each level answers for its own fields: Header_2 picks between its two, the editable renderer passes the question to its Header_2, Header goes through its five, and BrowseResponse forwards to the header when there is one. No level has to reach through another level's internals, and a caller holding only a Header gets the same answer as one holding the whole reply.

Four texts are worth covering: title, subtitle, second subtitle and description. They share the Runs type wherever they occur, so one return type serves every shape without conversion. I leave the thumbnail and the menu alone. The thumbnail has different types in different headers, and unifying it would mean depending on the internals of model classes from another package. That is a separate decision and should not ride along here.

An obvious alternative is a common interface for the renderers, with Header returning whichever one is active. It reads well on paper, but most renderers lack at least one of the four texts, so the interface would be full of methods returning null, and the editable renderer would need to pretend to be something it only contains. It would also leave open what active means if two fields are set. Asking for a text rather than for a renderer avoids that.

Order still has to be settled for the unusual reply that fills more than one field. I take declaration order, since it is the only ranking the class itself expresses, and I skip an alternative whose text is null instead of stopping at the first renderer present. The consequence is that a title and a subtitle could come from different renderers when two are set. I accept that: a present text beats a null one, and with a single renderer set the question never comes up. The rule belongs in the comment on Header so nobody has to infer it.

Not every alternative takes part in every lookup. The subtitle and the second subtitle are looked for in the detail, editable and plain music headers only, because the immersive and visual ones have no such fields. The description is looked for in the immersive, detail and editable ones. Inside Header_2 the description can only come from musicDetailHeaderRenderer, as the responsive alternative is a MusicHeaderRenderer and has none.

Take an editable playlist reply where the only non-null header field is musicEditablePlaylistDetailHeaderRenderer, and inside its Header_2 only musicResponsiveHeaderRenderer is set, with a title T. At present header.musicDetailHeaderRenderer is null, so reading title from it throws a NullPointerException, and the working path is header.musicEditablePlaylistDetailHeaderRenderer.header.musicResponsiveHeaderRenderer.title. With the lookups in place, response.findHeaderTitle() returns T: Header skips the first two alternatives, asks the editable one, and Header_2 falls through from its null detail header to the responsive one. The description lookup on the same reply returns null.

Take also a reply where both the immersive header, with title A, and the plain music header, with title B and subtitle S, are set. Today the caller decides which one to believe. The title lookup returns A because the immersive field is declared first, and the subtitle lookup returns S because nothing ahead of the plain header offers one. If A were null, the title would be B. A reply whose header is null gives null for all four.

Null is the right answer for nothing found, since these fields already use null for an absent value and callers of such models test for it. An empty placeholder would mean constructing a Runs here, which this class has no reason to know how to do. I also do not look inside a Runs: one that is present but has no text in it still counts as found, and is handed back as it is.

On names, I avoid the get prefix on purpose. The classes expose plain public fields, and a getter-like name next to them would suggest a stored property, whereas these methods search. On the reply the names include Header, so that a title found there is not taken for something belonging to the contents.

Nothing changes for existing code. The constructors, their masks and the fields keep their form, so the serializers go on building and reading these objects exactly as they do. The methods hold no state and only read final fields, so there is nothing to keep in step and no threading concern. The class comment does need a word, because it presents the alternatives purely as separate fields.

Tests can build the holders directly with full masks. I would pin one case per alternative for the title, both branches of Header_2, the two-header case with A, B and S for the order rule, a renderer present with a null title falling through to the next one, and an editable renderer whose inner header is null. A null header on the reply should give null from all four lookups. The fall-through cases matter most, since a version that stops at the first non-null renderer would pass everything else.

@@ -5,8 +5,9 @@
  * constructor here takes a presence mask. Each throws the library's missing-field exception, using
  * its own serializer's descriptor, unless the mask has a bit set for each of its fields. A key
  * must therefore have been read for every field, even when the decoded value may be null.
- * Alternative headers and the two continuation shapes sit side by side as separate fields. Several
- * list-holding classes expose a static childSerializers array naming the list element serializer.
+ * Alternative headers and the two continuation shapes sit side by side as separate fields. The find
+ * methods read a header text from whichever alternative holds it. Several list-holding classes
+ * expose a static childSerializers array naming the list element serializer.
  */
 package com.pridevik.innertube.models.response;
 
@@ -35,6 +36,26 @@
    }
 
    /**
+    * These four lookups return null when the reply has no header or no header alternative holds the
+    * text; see Header for the order in which the alternatives are tried.
+    */
+   public com.pridevik.innertube.models.Runs findHeaderTitle() {
+      return header != null ? header.findTitle() : null;
+   }
+
+   public com.pridevik.innertube.models.Runs findHeaderSubtitle() {
+      return header != null ? header.findSubtitle() : null;
+   }
+
+   public com.pridevik.innertube.models.Runs findHeaderSecondSubtitle() {
+      return header != null ? header.findSecondSubtitle() : null;
+   }
+
+   public com.pridevik.innertube.models.Runs findHeaderDescription() {
+      return header != null ? header.findDescription() : null;
+   }
+
+   /**
     * Keeps the three layouts as separate fields, each decoded by BrowseContentsSerializer with the
     * nullable call, so a reader must null-check each before use.
     */
@@ -57,7 +78,9 @@
    }
 
    /**
-    * Five header renderer types sit side by side here, and each is its own nested class below.
+    * Five header renderer types sit side by side here, and each is its own nested class below. The
+    * find methods try them in field order and return the first non-null text, or null when there is
+    * none. Each text is looked up on its own, so two texts may come from different alternatives.
     */
    public static final class Header {
       public final BrowseResponse.Header.MusicImmersiveHeaderRenderer musicImmersiveHeaderRenderer;
@@ -77,6 +100,68 @@
          this.musicEditablePlaylistDetailHeaderRenderer = musicEditablePlaylistDetailHeaderRenderer;
          this.musicVisualHeaderRenderer = musicVisualHeaderRenderer;
          this.musicHeaderRenderer = musicHeaderRenderer;
+      }
+
+      public com.pridevik.innertube.models.Runs findTitle() {
+         if (musicImmersiveHeaderRenderer != null && musicImmersiveHeaderRenderer.title != null) {
+            return musicImmersiveHeaderRenderer.title;
+         }
+         if (musicDetailHeaderRenderer != null && musicDetailHeaderRenderer.title != null) {
+            return musicDetailHeaderRenderer.title;
+         }
+         if (musicEditablePlaylistDetailHeaderRenderer != null) {
+            com.pridevik.innertube.models.Runs title = musicEditablePlaylistDetailHeaderRenderer.findTitle();
+            if (title != null) {
+               return title;
+            }
+         }
+         if (musicVisualHeaderRenderer != null && musicVisualHeaderRenderer.title != null) {
+            return musicVisualHeaderRenderer.title;
+         }
+         return musicHeaderRenderer != null ? musicHeaderRenderer.title : null;
+      }
+
+      /**
+       * The immersive and visual headers have no subtitle fields, so they are not consulted here or
+       * in findSecondSubtitle.
+       */
+      public com.pridevik.innertube.models.Runs findSubtitle() {
+         if (musicDetailHeaderRenderer != null && musicDetailHeaderRenderer.subtitle != null) {
+            return musicDetailHeaderRenderer.subtitle;
+         }
+         if (musicEditablePlaylistDetailHeaderRenderer != null) {
+            com.pridevik.innertube.models.Runs subtitle = musicEditablePlaylistDetailHeaderRenderer.findSubtitle();
+            if (subtitle != null) {
+               return subtitle;
+            }
+         }
+         return musicHeaderRenderer != null ? musicHeaderRenderer.subtitle : null;
+      }
+
+      public com.pridevik.innertube.models.Runs findSecondSubtitle() {
+         if (musicDetailHeaderRenderer != null && musicDetailHeaderRenderer.secondSubtitle != null) {
+            return musicDetailHeaderRenderer.secondSubtitle;
+         }
+         if (musicEditablePlaylistDetailHeaderRenderer != null) {
+            com.pridevik.innertube.models.Runs secondSubtitle = musicEditablePlaylistDetailHeaderRenderer.findSecondSubtitle();
+            if (secondSubtitle != null) {
+               return secondSubtitle;
+            }
+         }
+         return musicHeaderRenderer != null ? musicHeaderRenderer.secondSubtitle : null;
+      }
+
+      /**
+       * Only the immersive, detail and editable headers can hold a description.
+       */
+      public com.pridevik.innertube.models.Runs findDescription() {
+         if (musicImmersiveHeaderRenderer != null && musicImmersiveHeaderRenderer.description != null) {
+            return musicImmersiveHeaderRenderer.description;
+         }
+         if (musicDetailHeaderRenderer != null && musicDetailHeaderRenderer.description != null) {
+            return musicDetailHeaderRenderer.description;
+         }
+         return musicEditablePlaylistDetailHeaderRenderer != null ? musicEditablePlaylistDetailHeaderRenderer.findDescription() : null;
       }
 
       /**
@@ -117,7 +202,8 @@
       }
 
       /**
-       * Wraps a single Header_2, and that one key is required.
+       * Wraps a single Header_2, and that one key is required. The find methods pass through to it
+       * and return null when it is null.
        */
       public static final class MusicEditablePlaylistDetailHeaderRenderer {
          public final BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header_2 header;
@@ -127,6 +213,22 @@
                PluginExceptionsKt.throwMissingFieldException(seenMask, 1, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE.getDescriptor());
             }
             this.header = header;
+         }
+
+         public com.pridevik.innertube.models.Runs findTitle() {
+            return header != null ? header.findTitle() : null;
+         }
+
+         public com.pridevik.innertube.models.Runs findSubtitle() {
+            return header != null ? header.findSubtitle() : null;
+         }
+
+         public com.pridevik.innertube.models.Runs findSecondSubtitle() {
+            return header != null ? header.findSecondSubtitle() : null;
+         }
+
+         public com.pridevik.innertube.models.Runs findDescription() {
+            return header != null ? header.findDescription() : null;
          }
 
          /**
@@ -149,6 +251,32 @@
                }
                this.musicDetailHeaderRenderer = musicDetailHeaderRenderer;
                this.musicResponsiveHeaderRenderer = musicResponsiveHeaderRenderer;
+            }
+
+            public com.pridevik.innertube.models.Runs findTitle() {
+               if (musicDetailHeaderRenderer != null && musicDetailHeaderRenderer.title != null) {
+                  return musicDetailHeaderRenderer.title;
+               }
+               return musicResponsiveHeaderRenderer != null ? musicResponsiveHeaderRenderer.title : null;
+            }
+
+            public com.pridevik.innertube.models.Runs findSubtitle() {
+               if (musicDetailHeaderRenderer != null && musicDetailHeaderRenderer.subtitle != null) {
+                  return musicDetailHeaderRenderer.subtitle;
+               }
+               return musicResponsiveHeaderRenderer != null ? musicResponsiveHeaderRenderer.subtitle : null;
+            }
+
+            public com.pridevik.innertube.models.Runs findSecondSubtitle() {
+               if (musicDetailHeaderRenderer != null && musicDetailHeaderRenderer.secondSubtitle != null) {
+                  return musicDetailHeaderRenderer.secondSubtitle;
+               }
+               return musicResponsiveHeaderRenderer != null ? musicResponsiveHeaderRenderer.secondSubtitle : null;
+            }
+
+            // MusicHeaderRenderer has no description, so only the detail header is consulted.
+            public com.pridevik.innertube.models.Runs findDescription() {
+               return musicDetailHeaderRenderer != null ? musicDetailHeaderRenderer.description : null;
             }
          }
       }
